The web screens keep a link inside the WebView only when its URL is character for character identical to the start URL. So an in-page anchor on the start page, such as a table-of-contents jump, gets thrown out to an external app. The same happens to the start address with a trailing slash or a different letter case in scheme or host. There is a second problem: a link that no installed app can open crashes the screen. Links to the start page should stay in place, and unhandled links should leave the user on the page.

Today `shouldOverrideUrlLoading` makes a single comparison. `Objects.equal(url, getStartUrl())` decides whether a link loads inside the WebView through `view.loadUrl(url)`. If the strings differ in any character, the URL goes into `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and then straight to `startActivity(i)`. The method returns true either way, so the WebView never navigates by itself. The header comment states the same rule: only the start URL loads inside; everything else is handed to an ACTION_VIEW intent.

The two subclasses that build on this serve a legal notice and a privacy policy. Pages like those are long and often carry in-page anchors. When such an anchor is tapped, the WebView reports the absolute URL with a fragment appended. Suppose the start URL ends in /privacy and the page links to /privacy#cookies. `Objects.equal` compares the two full strings, finds them different, and launches an external app for a jump that should just scroll the current page. The same thing happens when the server's links write the start address with a trailing slash, or with the scheme or host in another case. Those are the same document by any sensible reading, but exact string equality rejects them.

The second weakness sits on the external branch. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. That happens easily with a tel: link on a device that cannot make calls, or with an uncommon scheme. Nothing catches the exception, so one tap on such a link inside the web content brings the screen down. A call that arrives after the fragment has been detached fails as well, because the fragment can no longer start activities. In both cases the user is better off staying on the page.

I want one rule for deciding whether a URL is the start page, and one place that hands everything else to another app. The comparison goes into a private helper that `shouldOverrideUrlLoading` calls in place of the bare `Objects.equal`. The helper keeps `Objects.equal` as its first check. Identical strings therefore still count as the start page exactly as before, and two nulls still count as equal, so that edge case behaves unchanged. After that, if either side is null, the answer is false. Otherwise both strings go through `Uri.parse`, and the helper compares scheme and host case-insensitively, the port as returned, the encoded path with trailing slashes trimmed, and the encoded query exactly. The fragment is deliberately ignored, and that is what keeps anchors inside.

I considered a lighter fix: cut everything from the first # off both strings and then compare them with `Objects.equal`. That would fix anchors, but it would still reject a trailing slash or an upper-case host. It also puts string surgery where `Uri` already splits the parts apart correctly. `Uri` is already imported and already used on the external branch, so relying on it for the comparison adds no new dependency.

I also considered returning false for internal links, which would let the WebView navigate by itself. The present code loads internal links explicitly and returns true every time. I keep that shape so that history and loading behave as they do now. `loadUrl` with a same-document fragment scrolls to the anchor, so keeping it costs nothing. The comment about returning true stays accurate.

Opaque URIs need care. mailto: and tel: parse as opaque, with no host or path, and comparing their null parts could wrongly match a start URL that also parses with nulls. The helper therefore returns false whenever either side is opaque, unless the raw strings were already identical. A relative URL with no scheme would have a null scheme. That fails the scheme comparison against a normal start URL, which is the conservative result.

For the port, `Uri.getPort` returns -1 when no port is written. A link that spells out the default port explicitly therefore counts as a different page. I accept that. It errs toward opening the link externally, which is today's behaviour for every non-identical URL, so it never widens what loads inside beyond the cases I intend. The query is compared in encoded form, so a link that differs only in its query string still leaves the WebView. A different query can produce a different document, so that is correct.

For the path, a small helper maps null to an empty string and strips any trailing slashes. A bare host with no path and the same host followed by a single slash then compare equal, and so do a path and the same path with a slash. Case conversion uses `Locale.US`, so it does not depend on the device's language. A Turkish default locale, for example, would otherwise change how the letter i is lowered in a host. That needs a `java.util.Locale` import.

The external branch moves into its own private method. It returns quietly when the URL is null or when `isAdded()` reports the fragment detached. It builds the same ACTION_VIEW intent as today and wraps `startActivity` in a catch for `ActivityNotFoundException`, which needs an import from `android.content`. I do not add a category or a chooser to the intent. The set of apps that can receive a link therefore stays exactly what it is now. The only change on this branch is that failure no longer crashes.

Callers would notice a few things. Anchors and the slash or case variants of the start URL now load inside the WebView instead of opening elsewhere. A link nothing can handle now does nothing instead of throwing. A null URL paired with a non-null start URL used to fail inside `Uri.parse`; now it is ignored. The subclasses only implement `configureWebView`, `getStartUrl` and the inherited `getTitleResId`, and none of these signatures changes, so both keep compiling and keep getting the same calls at the same points in the lifecycle.

The header comment at the top claims that only the start URL loads inside. That is no longer exact, so it needs rewording to describe the start page, fragments included, and to say that unhandled links are ignored. The javadoc on `getStartUrl` gets the same clarification, because subclass authors read it to learn what their URL controls. The inline note about `Objects.equal` and nulls moves into the helper, since that is where the call now lives.

Two examples with the start URL ending in /privacy. A link ending in /privacy#cookies currently opens an external app. Under the new rule the scheme, host, port and query match, the path /privacy equals /privacy, the fragment is ignored, and the WebView loads it and scrolls. A tel: link currently reaches `startActivity`, which throws on a device without a dialer. Under the new rule it is opaque, so it is not the start page. It goes to the external method, the catch absorbs the exception, and the user stays on the policy.

A test should pin these points down. Identical strings load inside. A fragment on the start URL loads inside. A trailing slash and an upper-case host load inside. A different path, a different query and a different port all go external. mailto: and tel: never count as internal, even against an odd start URL, unless the two strings are identical. Two nulls still take the internal branch. Finally, an unresolvable intent or a detached fragment does not throw.

@@ -2,10 +2,13 @@
  * Abstract base for screens that show a WebView under a back button and a title. Subclasses supply
  * the title resource, the start URL and any extra WebView setup. Views are bound in onCreateView,
  * and configureWebView runs later in onActivityCreated, so the WebView already exists. Only the
- * start URL loads inside the WebView; every other link is handed to an ACTION_VIEW intent.
+ * start page loads inside the WebView, including anchors within it and the same address with a
+ * trailing slash or another letter case in scheme and host. Every other link is handed to an
+ * ACTION_VIEW intent, and a link that no installed app can open is ignored.
  */
 package com.bradarex.customworkflow.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,8 @@
 import com.pelvaro.workflows.R;
 import com.google.common.base.Objects;
 
+import java.util.Locale;
+
 /**
  * Fragment to show web view
  */
@@ -71,12 +76,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Objects.equal treats two nulls as equal and does not throw on a null URL.
-                if (Objects.equal(url, getStartUrl())) {
+                // Links back to the start page, anchors within it included, stay in the WebView.
+                if (isStartPage(url)) {
                     view.loadUrl(url);
                 } else {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(i);
+                    openExternally(url);
                 }
                 // Returning true in every case keeps the WebView from navigating by itself; only
                 // the explicit loadUrl above loads inside it.
@@ -85,6 +89,41 @@
         });
     }
 
+    /**
+     * Whether the given URL shows the start page and so belongs inside the web view. The fragment
+     * is ignored, so anchors within the start page stay here, and so are the case of the scheme
+     * and host and any trailing slash on the path.
+     * 
+     * @param url URL the page wants to open
+     * @return true if the URL shows the start page
+     */
+    private boolean isStartPage(String url) {
+        String startUrl = getStartUrl();
+
+        // Objects.equal treats two nulls as equal and does not throw on a null URL.
+        if (Objects.equal(url, startUrl)) {
+            return true;
+        }
+        if (url == null || startUrl == null) {
+            return false;
+        }
+
+        Uri target = Uri.parse(url);
+        Uri start = Uri.parse(startUrl);
+
+        // Opaque URIs such as mailto: or tel: have no host or path to compare.
+        if (target.isOpaque() || start.isOpaque()) {
+            return false;
+        }
+
+        return Objects.equal(lowerCase(target.getScheme()), lowerCase(start.getScheme()))
+                && Objects.equal(lowerCase(target.getHost()), lowerCase(start.getHost()))
+                && target.getPort() == start.getPort()
+                && Objects.equal(normalizePath(target.getEncodedPath()),
+                        normalizePath(start.getEncodedPath()))
+                && Objects.equal(target.getEncodedQuery(), start.getEncodedQuery());
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -138,6 +177,27 @@
     };
 
     /**
+     * Hands a URL that is not the start page to another app
+     * 
+     * @param url URL to open outside the web view
+     */
+    private void openExternally(String url) {
+
+        // Once the fragment is detached it can no longer start activities.
+        if (url == null || !isAdded()) {
+            return;
+        }
+
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link; staying on the page is better than
+            // crashing the screen.
+        }
+    }
+
+    /**
      * Configure web view
      * 
      * @param web the web view
@@ -145,9 +205,37 @@
     protected abstract void configureWebView(WebView web);
 
     /**
-     * Get start URL
+     * Get start URL. Links to this page, with any fragment, a trailing slash or another letter
+     * case in scheme and host, load inside the web view; all other links open elsewhere.
      * 
      * @return the start URL
      */
     protected abstract String getStartUrl();
+
+    /**
+     * Lower-cases a URI part without depending on the device locale
+     * 
+     * @param value the part, may be null
+     * @return the lower-cased part, or null
+     */
+    private static String lowerCase(String value) {
+        return value == null ? null : value.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Normalizes a path for comparison by dropping trailing slashes
+     * 
+     * @param path the encoded path, may be null
+     * @return the path without trailing slashes, never null
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
